In the default layout of the next-meal widget, the code that draws a meal's food items is written out separately for one, two, three, four and more than four items. The same view ids and binding calls recur in each version, so changing one item position means finding every copy, and a missed copy breaks the widget only for some item counts. Each item position should be described in one place, and all non-empty meals should be drawn the same way. What the widget shows must stay as it is for every item count, including the overflow view and the choice of items for long meals.

The default layout chooses how to draw the food items with a when on itemsCount. Apart from the empty case, there are separate cases for 1, 2, 3 and 4 items and an else for everything above that. Each of them repeats the visibility of the surrounding views, picks items into local variables, binds image, name and calories for each item, and finally sets the visibility of four slot views.

The repetition is considerable. The first slot is bound in five cases, the second in four, the third in three and the fourth in two. That makes fourteen slot bindings of three calls each, so forty-two calls describe only four distinct positions. All of them use raw numeric ids, such as 2131429586 for the first image and 2131431815 for the first calories view.

The cause is that a slot exists only as a convention. Nothing in the code says that 2131430016, 2131429586, 2131431740 and 2131431815 belong together; a reader has to infer it from the order of calls. The ids do not follow the display order either: the slot views are shown in the order 2131430016, 2131430018, 2131430017, 2131430015. A wrong id in one case therefore compiles, looks plausible, and shows up only for meals with that particular number of items.

I want a slot to be a value. A small private class, ItemSlot, holds the container, image, name and calories ids, and a private list, ITEM_SLOTS, holds the four slots in display order. The drawing code then walks that list, and the when shrinks to two cases: the existing one for 0 and a single else for any meal with items.

Before writing the table I check the groupings against the existing cases. The second slot is 2131430018 with 2131429588, 2131431742 and 2131431818. The third is 2131430017 with 2131429587, 2131431741 and 2131431817. The fourth is 2131430015 with 2131429585, 2131431739 and 2131431816. Every case that binds one of these slots uses the same three ids for it, so one table can replace them all without reconciling differences.

The five cases differ in only two real ways. One is how many slots are filled. The other is what happens above four items: 2131429985 becomes visible, and the fourth slot takes mealItems.last() instead of the item at index 3. For exactly four items those are the same element, which is why case 4 and the else bind identical things and differ only in the visibility of 2131429985.

So the new else first computes hasOverflow as itemsCount > ITEM_SLOTS.size and uses it for 2131429985. It then builds shownItems. With overflow, that is the first ITEM_SLOTS.size - 1 items plus the last one; otherwise it is mealItems itself. The comparison has to be strict, because four items fill the slots exactly and must not bring up the overflow view.

Take a meal with two items, A and B. Today case 2 hides 2131429985, binds A to the first slot and B to the second, then shows 2131430016 and 2131430018 and hides 2131430017 and 2131430015. Under the new lines hasOverflow is false and shownItems is A and B. Zipping it with ITEM_SLOTS gives two pairs, so the same six binding calls are made. Indices 0 and 1 are below shownItems.size and become visible, while indices 2 and 3 are hidden.

Now take six items, A to F. Today the else shows 2131429985 and binds A, B, C and F, leaving D and E undrawn. With the new code hasOverflow is true, take(3) gives A, B and C, and mealItems.last() adds F. All four slots are bound and shown, and D and E are still left out. Showing D instead of F might be a reasonable product decision, but it would change what users see, so I keep the present choice and describe it in the comment.

I considered a private helper that binds one slot and leaving the five cases in place. It would shorten each case, but the ids would still be passed in fourteen times and the visibility lists would remain. Falling through on conditions such as "at least two items" would remove most of the bindings, but the slot order would still be spread over the control flow. The table removes both kinds of repetition. Looping inside invoke also keeps every bind call in the suspend function, as now, so I do not have to assume that none of them suspends.

I keep the order of operations within the non-empty case. The surrounding views are set first, then all items are bound, then the slot visibilities are applied, which is why I use two loops instead of one. widget.bindItemImage receives both defaultStyle and appWidgetId, so it probably loads an image for this particular widget and may act on defaultStyle later. Keeping the sequence means I do not need to rely on how it does that.

The empty case stays separate. It shows 2131431743, hides 2131430020 and binds no slot. Merging it into the general path would make mealItems.last() a concern in principle and would add visibility calls for the four slots that are not made today, for no gain. In the else, the list always has at least one element, and last() is called only when there are more than four.

Nothing changes for code that uses this class. WidgetUpdater2.kt constructs NextMealWidgetUpdateCoroutine, and neither the constructor nor the signature of invoke is touched. ItemSlot and the companion object are both private, so no new name becomes available outside. The comments do need attention: the one on itemsCount speaks of six cases, and the one above the when says each case shows as many slots as it binds. Both have to describe the table instead, and the file header should point to it.

A test should pin down the item counts around the boundaries: 0, 1, 4, 5 and 6. For each count it should check which item reaches which image, name and calories id, which slot views are visible, and whether 2131429985 is shown. The pair 4 and 5 matters most, because that is where the overflow view appears and where the last slot starts to skip items: with five items, indices 0, 1, 2 and 4 are drawn. Checking the ids literally, instead of reading them from ITEM_SLOTS, would also catch a mistake made in the table itself.

@@ -3,6 +3,7 @@
  * app's chosen language and reads the widget's maximum size from the supplied options or from the
  * manager. It then fills one of two layouts: a compact one with the meal name, emoji and macro
  * totals, or a default one that also lists up to four food items and opens SplashActivity on tap.
+ * The view ids of the food item slots are kept in ITEM_SLOTS, in display order.
  * Both layouts pick the meal the same way: the suggested meal's id, otherwise the first meal in
  * the daily record, matched against the record's meals with selectCurrentMeal as the fallback.
  * Whenever no suggested id is available, the caller must pass a daily record whose meal list is
@@ -45,6 +46,16 @@
     private val user: User
 ) {
 
+    /**
+     * View ids of one food item slot in the default layout.
+     */
+    private class ItemSlot(
+        val containerId: Int,
+        val imageId: Int,
+        val nameId: Int,
+        val caloriesId: Int
+    )
+
     suspend operator fun invoke() {
         com.google.gson.Gson()
         // Reads APP_LANGUAGE through getSharedPreferences and builds ctx from it; every string and
@@ -182,7 +193,8 @@
             val fatTotal = currentMeal?.totalFats ?: 0.0
             val mealItems = currentMeal?.fetchMealItems() ?: emptyList()
 
-            // itemsCount selects one of the six cases of the when below.
+            // itemsCount separates the empty state from the item list in the when below and tells
+            // whether there are more items than slots.
             val itemsCount = mealItems.size
 
             defaultStyle.setTextViewText(2131431774, ctx.getString(2132085810))
@@ -207,9 +219,8 @@
             // Fats are rounded to Int before formatting; carbs are passed without rounding.
             defaultStyle.setTextViewText(2131431623, formatLabel2(fatTotal.roundToInt(), fatLabel, ": ", " g"))
 
-            // There are four item slots, each with an image, a name and a calories view, and slot
-            // n is made visible by the n-th of 2131430016, 2131430018, 2131430017 and 2131430015;
-            // each case shows exactly as many of those as it binds slots.
+            // Each entry of ITEM_SLOTS has an image, a name and a calories view inside a container.
+            // When there are items, exactly the containers of the bound slots are shown.
             when (itemsCount) {
                 // With no items, only 2131431743 is shown and no slot is bound.
                 0 -> {
@@ -217,139 +228,35 @@
                     defaultStyle.setViewVisibility(2131431743, View.VISIBLE)
                     defaultStyle.setViewVisibility(2131430020, View.GONE)
                 }
-                1 -> {
-                    defaultStyle.setViewVisibility(2131429985, View.GONE)
+                else -> {
+                    // The overflow view 2131429985 is shown only when there are more items than slots.
+                    val hasOverflow = itemsCount > ITEM_SLOTS.size
+                    defaultStyle.setViewVisibility(2131429985, if (hasOverflow) View.VISIBLE else View.GONE)
                     defaultStyle.setViewVisibility(2131430020, View.VISIBLE)
                     defaultStyle.setViewVisibility(2131431743, View.GONE)
 
-                    val firstItem = mealItems.first()
+                    // Without overflow the items fill the slots in order. With overflow the last slot
+                    // takes the last item and the middle ones are skipped: with six items, indices
+                    // 0, 1, 2 and 5 are bound and items 3 and 4 are not drawn.
+                    val shownItems = if (hasOverflow) {
+                        mealItems.take(ITEM_SLOTS.size - 1) + mealItems.last()
+                    } else {
+                        mealItems
+                    }
+
                     // Images are bound through the widget instance, which also receives
                     // appWidgetId, while names and calories go through NextMealWidget's calls with
                     // ctx or user.
-                    widget.bindItemImage(defaultStyle, 2131429586, firstItem, ctx, appWidgetId)
-                    NextMealWidget.bindItemName(defaultStyle, 2131431740, firstItem, ctx)
-                    NextMealWidget.bindItemCalories(defaultStyle, 2131431815, firstItem, user)
-
-                    defaultStyle.setViewVisibility(2131430016, View.VISIBLE)
-                    defaultStyle.setViewVisibility(2131430018, View.GONE)
-                    defaultStyle.setViewVisibility(2131430017, View.GONE)
-                    defaultStyle.setViewVisibility(2131430015, View.GONE)
-                }
-                2 -> {
-                    defaultStyle.setViewVisibility(2131429985, View.GONE)
-                    defaultStyle.setViewVisibility(2131430020, View.VISIBLE)
-                    defaultStyle.setViewVisibility(2131431743, View.GONE)
-
-                    val firstItem = mealItems.first()
-                    // With exactly two items, last() is index 1.
-                    val secondItem = mealItems.last()
-
-                    widget.bindItemImage(defaultStyle, 2131429586, firstItem, ctx, appWidgetId)
-                    NextMealWidget.bindItemName(defaultStyle, 2131431740, firstItem, ctx)
-                    NextMealWidget.bindItemCalories(defaultStyle, 2131431815, firstItem, user)
-
-                    widget.bindItemImage(defaultStyle, 2131429588, secondItem, ctx, appWidgetId)
-                    NextMealWidget.bindItemName(defaultStyle, 2131431742, secondItem, ctx)
-                    NextMealWidget.bindItemCalories(defaultStyle, 2131431818, secondItem, user)
-
-                    defaultStyle.setViewVisibility(2131430016, View.VISIBLE)
-                    defaultStyle.setViewVisibility(2131430018, View.VISIBLE)
-                    defaultStyle.setViewVisibility(2131430017, View.GONE)
-                    defaultStyle.setViewVisibility(2131430015, View.GONE)
-                }
-                3 -> {
-                    defaultStyle.setViewVisibility(2131429985, View.GONE)
-                    defaultStyle.setViewVisibility(2131430020, View.VISIBLE)
-                    defaultStyle.setViewVisibility(2131431743, View.GONE)
-
-                    val firstItem = mealItems.first()
-                    val secondItem = mealItems[1]
-                    // With exactly three items, last() is index 2.
-                    val thirdItem = mealItems.last()
-
-                    widget.bindItemImage(defaultStyle, 2131429586, firstItem, ctx, appWidgetId)
-                    NextMealWidget.bindItemName(defaultStyle, 2131431740, firstItem, ctx)
-                    NextMealWidget.bindItemCalories(defaultStyle, 2131431815, firstItem, user)
-
-                    widget.bindItemImage(defaultStyle, 2131429588, secondItem, ctx, appWidgetId)
-                    NextMealWidget.bindItemName(defaultStyle, 2131431742, secondItem, ctx)
-                    NextMealWidget.bindItemCalories(defaultStyle, 2131431818, secondItem, user)
-
-                    widget.bindItemImage(defaultStyle, 2131429587, thirdItem, ctx, appWidgetId)
-                    NextMealWidget.bindItemName(defaultStyle, 2131431741, thirdItem, ctx)
-                    NextMealWidget.bindItemCalories(defaultStyle, 2131431817, thirdItem, user)
-
-                    defaultStyle.setViewVisibility(2131430016, View.VISIBLE)
-                    defaultStyle.setViewVisibility(2131430018, View.VISIBLE)
-                    defaultStyle.setViewVisibility(2131430017, View.VISIBLE)
-                    defaultStyle.setViewVisibility(2131430015, View.GONE)
-                }
-                4 -> {
-                    defaultStyle.setViewVisibility(2131429985, View.GONE)
-                    defaultStyle.setViewVisibility(2131430020, View.VISIBLE)
-                    defaultStyle.setViewVisibility(2131431743, View.GONE)
-
-                    val firstItem = mealItems.first()
-                    val secondItem = mealItems[1]
-                    val thirdItem = mealItems[2]
-                    // With exactly four items, last() is index 3, so all four items fill the slots
-                    // in order.
-                    val fourthItem = mealItems.last()
-
-                    widget.bindItemImage(defaultStyle, 2131429586, firstItem, ctx, appWidgetId)
-                    NextMealWidget.bindItemName(defaultStyle, 2131431740, firstItem, ctx)
-                    NextMealWidget.bindItemCalories(defaultStyle, 2131431815, firstItem, user)
-
-                    widget.bindItemImage(defaultStyle, 2131429588, secondItem, ctx, appWidgetId)
-                    NextMealWidget.bindItemName(defaultStyle, 2131431742, secondItem, ctx)
-                    NextMealWidget.bindItemCalories(defaultStyle, 2131431818, secondItem, user)
-
-                    widget.bindItemImage(defaultStyle, 2131429587, thirdItem, ctx, appWidgetId)
-                    NextMealWidget.bindItemName(defaultStyle, 2131431741, thirdItem, ctx)
-                    NextMealWidget.bindItemCalories(defaultStyle, 2131431817, thirdItem, user)
-
-                    widget.bindItemImage(defaultStyle, 2131429585, fourthItem, ctx, appWidgetId)
-                    NextMealWidget.bindItemName(defaultStyle, 2131431739, fourthItem, ctx)
-                    NextMealWidget.bindItemCalories(defaultStyle, 2131431816, fourthItem, user)
-
-                    defaultStyle.setViewVisibility(2131430016, View.VISIBLE)
-                    defaultStyle.setViewVisibility(2131430018, View.VISIBLE)
-                    defaultStyle.setViewVisibility(2131430017, View.VISIBLE)
-                    defaultStyle.setViewVisibility(2131430015, View.VISIBLE)
-                }
-                else -> {
-                    // More than four items: show the first three, the last one and the overflow view
-                    defaultStyle.setViewVisibility(2131429985, View.VISIBLE)
-                    defaultStyle.setViewVisibility(2131430020, View.VISIBLE)
-                    defaultStyle.setViewVisibility(2131431743, View.GONE)
-
-                    val firstItem = mealItems.first()
-                    val secondItem = mealItems[1]
-                    val thirdItem = mealItems[2]
-                    // Here last() skips the middle items: with six items, indices 0, 1, 2 and 5
-                    // are bound and items 3 and 4 are not drawn.
-                    val fourthItem = mealItems.last()
-
-                    widget.bindItemImage(defaultStyle, 2131429586, firstItem, ctx, appWidgetId)
-                    NextMealWidget.bindItemName(defaultStyle, 2131431740, firstItem, ctx)
-                    NextMealWidget.bindItemCalories(defaultStyle, 2131431815, firstItem, user)
-
-                    widget.bindItemImage(defaultStyle, 2131429588, secondItem, ctx, appWidgetId)
-                    NextMealWidget.bindItemName(defaultStyle, 2131431742, secondItem, ctx)
-                    NextMealWidget.bindItemCalories(defaultStyle, 2131431818, secondItem, user)
-
-                    widget.bindItemImage(defaultStyle, 2131429587, thirdItem, ctx, appWidgetId)
-                    NextMealWidget.bindItemName(defaultStyle, 2131431741, thirdItem, ctx)
-                    NextMealWidget.bindItemCalories(defaultStyle, 2131431817, thirdItem, user)
-
-                    widget.bindItemImage(defaultStyle, 2131429585, fourthItem, ctx, appWidgetId)
-                    NextMealWidget.bindItemName(defaultStyle, 2131431739, fourthItem, ctx)
-                    NextMealWidget.bindItemCalories(defaultStyle, 2131431816, fourthItem, user)
-
-                    defaultStyle.setViewVisibility(2131430016, View.VISIBLE)
-                    defaultStyle.setViewVisibility(2131430018, View.VISIBLE)
-                    defaultStyle.setViewVisibility(2131430017, View.VISIBLE)
-                    defaultStyle.setViewVisibility(2131430015, View.VISIBLE)
+                    for ((slot, item) in ITEM_SLOTS.zip(shownItems)) {
+                        widget.bindItemImage(defaultStyle, slot.imageId, item, ctx, appWidgetId)
+                        NextMealWidget.bindItemName(defaultStyle, slot.nameId, item, ctx)
+                        NextMealWidget.bindItemCalories(defaultStyle, slot.caloriesId, item, user)
+                    }
+
+                    ITEM_SLOTS.forEachIndexed { index, slot ->
+                        val visibility = if (index < shownItems.size) View.VISIBLE else View.GONE
+                        defaultStyle.setViewVisibility(slot.containerId, visibility)
+                    }
                 }
             }
 
@@ -368,4 +275,14 @@
             manager.updateAppWidget(appWidgetId, defaultStyle)
         }
     }
+
+    private companion object {
+        // The item slots of the default layout in display order, which is not the order of the ids.
+        private val ITEM_SLOTS = listOf(
+            ItemSlot(containerId = 2131430016, imageId = 2131429586, nameId = 2131431740, caloriesId = 2131431815),
+            ItemSlot(containerId = 2131430018, imageId = 2131429588, nameId = 2131431742, caloriesId = 2131431818),
+            ItemSlot(containerId = 2131430017, imageId = 2131429587, nameId = 2131431741, caloriesId = 2131431817),
+            ItemSlot(containerId = 2131430015, imageId = 2131429585, nameId = 2131431739, caloriesId = 2131431816)
+        )
+    }
 }
